Paging in the circle post list goes wrong when a request fails or two requests overlap. After a failed pull-to-refresh, the loaded posts stay on screen but the page position is back at 1, so load-more fetches pages that are already there. After a failed first load, load-more skips page one. An answer is also handled by whatever pageNum holds when it arrives.

The list should never repeat or skip a page for these reasons, and only the most recent request should affect it. pageNum should report the last page actually shown, and neither loading indicator may be left running.

The root of the problem is that pageNum does two jobs. It says which page to ask for, and it is also read in the callback to decide what kind of answer has arrived. onLoadMore increments it before the request goes out and onRefresh resets it to 1 before the request goes out, so for the whole time a request is running the field describes a page that is not in the list yet. The failure branch then tries to repair this with `if (pageNum>1) pageNum--`.

That repair is right for exactly one case, a failed load-more. If pageNum goes from 2 to 3 and the request fails, it returns to 2. A failed refresh is different, because onRefresh has already overwritten the old value with 1. The adapter is cleared only on success, so the list still holds every page it had, while pageNum claims that only page one is there.

With pageSize at 10, take a user who has loaded pages 1 to 3, so 30 posts are on screen and pageNum is 3. They pull to refresh and the request fails. Today pageNum is now 1, and the next load-more sends page 2 and appends those ten posts a second time. Under the new code the failed refresh leaves pageNum at 3, and the next load-more asks for page 4, which is the page that really follows the list.

The second case is a failed first load. pageNum starts at 1 and stays at 1 after the failure, since the decrement needs a value above 1. Load-more then increments it to 2 and requests page two, so a success shows posts 11 to 20 with the first ten missing. Starting pageNum at 0 would solve this, but it is a public property whose documented start is 1, and other code may read it. I keep the start value and add a private flag, isFirstPageShown, so that load-more asks for page one until that page has arrived once.

The third case is overlap. The callback tests `pageNum==1` when the answer comes in, not when the request was sent. If a load-more for page 3 is running and a refresh sets the field to 1, a successful page 3 answer is taken for page one: it clears the adapter and finishes the refresh indicator. If that answer comes after the refreshed page one, the list ends up holding only page 3. The refresh library probably prevents some of these combinations by itself, but the first load is not started by a gesture on the layout, and nothing in these lines keeps a gesture from starting while it runs.

So I make the page an argument of getList, and the callback uses that argument. Refresh and the first load pass 1, and load-more passes the result of a small helper. pageNum is written in one place, when a page has arrived successfully, and it then means the last page shown. The decrement goes away because there is no early increment left to undo.

I considered the smaller fix of remembering the old pageNum in onRefresh and restoring it on failure. It would cover the first case, but the field would still change while requests are running, so an overlap could save or restore the wrong number. It would also do nothing for a failed first load.

Carrying the page is not enough when two answers arrive in an unlucky order. A page 3 answer that lands after a successful refresh would be appended directly behind page one. For that reason each call to getList takes the next value of a private counter, requestNum, and the callback returns early if a newer request has started since. A busy flag that refuses new requests would be the alternative, but it would turn down a refresh the user asked for, and it would block the list for good if a callback ever failed to come.

Ignoring an older answer means its branch no longer stops its indicator. The newest answer therefore has to call both finishRefresh and finishLoadMore, whether it succeeded or failed. The failure branch already calls both without checking which one is running, so I expect this to be harmless on success too, and I move the pair into one helper. I keep the order on success as it is: the load-more switch is set first, then a first page clears the adapter, then the indicators stop, and then the posts are added.

There is a cost to letting the newest request win. If a load-more manages to start during a refresh, the refreshed page is dropped. The list then still consists of consecutive pages and the user can refresh again, which I prefer to mixing two states. If the newer request fails, nothing in the list changes and pageNum still matches it, so a repeated gesture asks for the right page.

Callers can notice one difference in pageNum itself: while a load-more or refresh is running, it keeps the number of the last page shown instead of the page being requested. The activity is opened both without extras and with an empty JSON object as dataJson. The first still sends no initial request, and the second still requests page one with the loading flag set. The comments that describe the increment and the step back become false, so they have to be rewritten as well.

Tests should record the page passed to each request and answer the callbacks by hand. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a failed load-more repeats the same page. One more test should answer a refresh first and an older load-more second, and check that the list holds only page one, pageNum is 1 and both indicators have stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts for one circle and lets the user add a post. initData reads the
  * circle from a JSON extra, stores it in the view model and loads page one. Pull-to-refresh and
- * load-more both call getList, which shares the pageNum and pageSize fields. A newly posted
+ * load-more both call getList with the page they want. pageNum moves only when a page has arrived,
+ * and only the newest request may change the list. A newly posted
  * comment is added to the adapter locally, built from the stored user info, instead of reloading
  * the list.
  */
@@ -28,11 +29,20 @@
 class CircleDynamicActivity : MVVMBaseActivity<ActivityCircleDynamicBinding, CircleDynamicVM>() {
     var mCircleDynamicAdapter: CircleDynamicAdapter?=null
     /**
-     * pageNum starts at 1. Load-more increments it before the request, and a failed request steps
-     * it back.
+     * Number of the last page shown in the list. It starts at 1 and is only written when a page
+     * has arrived, so a running or failed request leaves it alone.
      */
     var pageNum=1
     var pageSize=10
+    /**
+     * False until page one has arrived once. pageNum is 1 in both cases, so load-more needs this
+     * to know whether page one is still missing.
+     */
+    private var isFirstPageShown=false
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private var requestNum=0
     override fun initData() {
         binding.tvTitle.initTitleBlockView(this, "圈友说")
         mCircleDynamicAdapter= CircleDynamicAdapter(this)
@@ -44,7 +54,7 @@
             val bean = Gson().fromJson(dataJson, AidCircleInfoResponse::class.java)
             //保存圈子信息
             viewModel.data.set(bean)
-            getList(true)
+            getList(true,1)
         }
         binding.tvAddComment.setOnClickListener {
             DialogUtils.instances.showDialogComment(this.supportFragmentManager, this){content,dilog->
@@ -63,25 +73,37 @@
         }
         binding.mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getList(false)
+                getList(false,nextDynamicPage())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes getList clear the adapter before adding the fresh page.
-                pageNum=1
-                getList(false)
+                // Page one makes getList clear the adapter before adding the fresh page. Until it
+                // arrives, the old list and its pageNum stay as they are.
+                getList(false,1)
             }
         })
     }
 
     /**
+     * Page that load-more has to ask for. If page one never arrived, it is still page one.
+     */
+    private fun nextDynamicPage():Int{
+        return if (isFirstPageShown) pageNum+1 else 1
+    }
+
+    /**
      * The first load passes true, while refresh and load-more pass false. A callback size of 1
-     * takes the success branch.
+     * takes the success branch. The callback works with the page of its own request, because
+     * pageNum may have moved before the answer arrives.
      */
-    private fun getList(isShowlogdin:Boolean){
+    private fun getList(isShowlogdin:Boolean,page:Int){
+        requestNum++
+        val currentRequest=requestNum
         //请求数据
-        NetworkRequestUtils.instances.getCircleDynamicList(this,viewModel,isShowlogdin,viewModel.data.get()?.circleId,pageNum,pageSize){size,dataBeans->
+        NetworkRequestUtils.instances.getCircleDynamicList(this,viewModel,isShowlogdin,viewModel.data.get()?.circleId,page,pageSize){size,dataBeans->
+            // A newer request has started. Its answer decides about the list and stops the
+            // indicators, so this one is dropped.
+            if (currentRequest!=requestNum) return@getCircleDynamicList
             if (size==1){
                 // A page shorter than pageSize is treated as the last page. For example, 7 items
                 // with pageSize 10 disables load-more.
@@ -90,24 +112,30 @@
                 }
                 else
                     binding.mRefreshLayout.setEnableLoadMore(true)
-                if (pageNum==1){
+                if (page==1){
                     mCircleDynamicAdapter?.clear()
-                    binding.mRefreshLayout.finishRefresh()
                 }
-                else
-                    binding.mRefreshLayout.finishLoadMore()
+                pageNum=page
+                isFirstPageShown=true
+                finishListLoading()
                 for (bean:CircleDynamicBean in dataBeans){
                     mCircleDynamicAdapter?.addItem(bean)
                 }
             }else{
-                // For example, if load-more moved pageNum from 2 to 3 and the request fails, it
-                // returns to 2, so the next load-more asks for page 3 again. Both finish calls
-                // then stop whichever indicator is running.
-                if (pageNum>1) pageNum--
-                binding.mRefreshLayout.finishRefresh()
-                binding.mRefreshLayout.finishLoadMore()
+                // The list and pageNum still belong together. For example, if page 3 fails while
+                // pageNum is 2, the next load-more asks for page 3 again.
+                finishListLoading()
             }
         }
+    }
+
+    /**
+     * Stops whichever indicator is running. Both are needed, because the indicator may belong to
+     * an older request whose answer is ignored.
+     */
+    private fun finishListLoading(){
+        binding.mRefreshLayout.finishRefresh()
+        binding.mRefreshLayout.finishLoadMore()
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
